On the profile tab, one tap on the log out entry at the end of the list ends the session immediately, so a stray touch while scrolling signs the user out. Logging out should require a second, explicit confirmation there, with a way to cancel.

The logout entry is a full-width `Text` whose click handler calls `model.logout()` directly. It is a large target in a scrolling list, so a touch meant as a scroll can count as a click, and nothing stands between that click and the end of the session. The user then probably has to enter credentials again, which is a high price for a slip.

I want the question to appear in the same place as the entry. A dialog would work, but it brings another component into a screen that already has `QuickRow`, which lays out equal-width labels and reports the tapped index. Two labels, cancel at index 0 and confirm at index 1, are all this needs. I reuse the 20dp and 16dp outer padding, the 12dp corner radius and the `FS.S` text size, so the swap should hardly move the list. A light surface background makes the two choices read as one group.

The pending state is a boolean that I keep beside the other remembered values rather than inside the list item, so it does not depend on the item staying composed while the user scrolls. I key it on `user?.uid`, because a question opened for one account must not still be open for the next. Either answer closes the question, and only index 1 goes on to log out.

Take a signed-in user with uid 42. At present one tap on the entry calls `model.logout()`. With the confirmation, that tap only sets `confirmLogout` to true; tapping cancel then brings the entry back with the session intact, while tapping confirm calls `model.logout()` once. One limit remains: a quick double tap on the right half could land on confirm, which I accept because a single stray touch is the likelier slip. A UI test should pin down that the first tap does not log out, that cancel restores the entry, and that confirm logs out exactly once.

@@ -65,6 +65,8 @@
     // values.
     var favCount by remember { mutableStateOf("0") }
     var albumCount by remember { mutableStateOf("0") }
+    // Keyed on the uid, so an open logout question never carries over to another account.
+    var confirmLogout by remember(user?.uid) { mutableStateOf(false) }
 
     // 未登录时只在本地记录签到，登录后走接口
     fun checkIn() {
@@ -302,11 +304,24 @@
         if (user != null) {
             // The logout row is added to the list only when a user exists.
             item {
-                Text(
-                    nativeT("退出登录", "log out"), color = Warning, fontSize = FS.S, textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
-                        .clip(RoundedCornerShape(12.dp)).clickable { model.logout() }.padding(vertical = 12.dp)
-                )
+                if (confirmLogout) {
+                    Column(
+                        Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+                            .clip(RoundedCornerShape(12.dp)).background(colorScheme.surface.copy(alpha = 0.3f))
+                    ) {
+                        // Both answers close the question; only index 1 logs out.
+                        QuickRow(listOf(nativeT("取消", "cancel"), nativeT("确认退出", "confirm log out"))) { i ->
+                            confirmLogout = false
+                            if (i == 1) model.logout()
+                        }
+                    }
+                } else {
+                    Text(
+                        nativeT("退出登录", "log out"), color = Warning, fontSize = FS.S, textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
+                            .clip(RoundedCornerShape(12.dp)).clickable { confirmLogout = true }.padding(vertical = 12.dp)
+                    )
+                }
             }
         }
     }
